On the ID card upload screen, the photo sent to the server is not always the one the user settled on. If the picker returns a photo that was cropped but not compressed, the uncropped file is uploaded. If a photo is marked as compressed but has no compressed path, an empty path is uploaded even though a usable file exists. A missing result also starts an upload with an empty path, and an empty result list crashes. Upload the cropped photo when there is one. When there is no usable photo, show the existing failure message and upload nothing.

The gallery and camera callbacks make the same decision with the same expression. If the first item's `isCompressed` is true, they pass `compressPath` to `myUpFile`, otherwise they pass `realPath`, and either one becomes the empty string when it is null. So only two of the paths that a `LocalMedia` can carry are ever considered. `isCut` and `cutPath` are never read, although the picker library uses them to report a cropped picture.

This matters on an ID card screen because cropping is how a user trims the desk and background away from the card. Take an item with `isCompressed` false, `isCut` true, `cutPath` "/sandbox/CROP_1.png" and `realPath` "/DCIM/id.jpg". The present expression goes to its else branch and uploads "/DCIM/id.jpg", so the user's crop is silently lost. With the new order, the same item uploads "/sandbox/CROP_1.png". The gallery is probably the branch where this happens, because that is where a user would edit a picture before confirming it. A compression engine may also leave a small file uncompressed, and a tightly cropped card is a likely small file, though I still have to check when `ImageCompressEngine` does that.

The second weakness is in the compressed branch. If `isCompressed` is true and `compressPath` is null, the result is "" even when `realPath` holds "/DCIM/id.jpg". The flag alone decides, and the fallback after it is the empty string, not the next usable file. In the new code a candidate counts only if its path is non-empty, so this item uploads "/DCIM/id.jpg".

The third weakness is what happens when nothing usable comes back. With a null `result` the callbacks skip the loading dialog but still call `myUpFile` with "", so an upload is attempted for a file that cannot exist. With an empty list, the dialog opens first and then `get(0)` throws an `IndexOutOfBoundsException`. I want both cases to end in the failure text that `myUpFile` already shows, "图片处理失败,请重试", with no dialog and no upload. Reusing that text keeps the screen's wording consistent, and its advice to retry is correct here.

Because the two callbacks should never disagree, I am putting the choice in one place and having both hand their raw `result` to `upPickedPhoto`. Correcting the expression twice would work today, but it would leave two copies of a rule that now has three steps. `upPickedPhoto` takes the first item with `firstOrNull`, asks `pickedPhotoPath` for its path, and only then opens the loading dialog and calls `myUpFile`. Opening the dialog after the check means the failure case has nothing to close.

The order of candidates is compressed, then cropped, then real. A compressed file should stay first, because that is what is uploaded today and the picker should compress the cropped version when a crop exists. Putting `cutPath` first would send the larger PNG or JPEG in cases that already work. An item with `isCompressed` true and `compressPath` "/cache/a.jpg" therefore still uploads "/cache/a.jpg", whether or not it was also cropped. An item that is neither compressed nor cropped still uploads its `realPath`.

The library's own `getAvailablePath` is a tempting shortcut, since it takes cropping and compression into account. I am not using it because, for an untouched picture, it can return a content address where the present code passes `realPath`. `uploadImage` probably expects a plain file path, so switching would risk breaking the most ordinary pick in order to repair a rarer one. Checking the three fields explicitly keeps the ordinary case exactly as it is.

I still read `compressPath` only when `isCompressed` is true, and `cutPath` only when `isCut` is true. The flags are the library's statement that the path is valid for this pick, so a leftover path without its flag should not win. The non-empty check then covers the opposite case, a flag without a path. The candidate list is typed to accept nulls, so the null fields of a platform class need no special treatment.

`myUpFile` keeps its signature and its behaviour, including the branch for a null `ossUtil`, which hides the loading dialog and shows the failure text. That still fits, because `upPickedPhoto` opens the dialog before calling it. The comment there credits the picker callback with opening the dialog, and the description of `showCard` says that both branches pass a path straight to `myUpFile`. Both statements would become false, so I am rewording them. The note on who closes the dialog moves to where the dialog is now opened.

Tests should pin down the choice of path: cropped only, compressed only, both together, neither, and compressed with a null `compressPath`. They should also cover a null result, an empty list and a first item with no path at all, each giving the failure text, no loading dialog and no call to `uploadImage`. It is worth running these through both the gallery and the camera callback, since the point is that they behave alike. By hand, I would crop a small card photo and confirm that the preview shows the cropped picture.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Offers gallery or camera in a popup. Both branches end by passing one local file path to
-     * myUpFile.
+     * Offers gallery or camera in a popup. Both branches hand whatever the picker returns to
+     * upPickedPhoto.
      */
     private fun showCard() {
         XPopup.Builder(requireContext())
@@ -151,19 +151,7 @@
                                 )
                                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                     override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                                        if (result != null) {
-                                            // The loading dialog opened here is closed by
-                                            // myUpFile's failure paths or by postCardImageSuccess.
-                                            YUtils.showLoading(requireActivity(), "图片上传中...")
-                                        }
-                                        // Picks the first item's compressPath when isCompressed is
-                                        // true, and its realPath otherwise. A missing entry or
-                                        // path becomes the empty string.
-                                        myUpFile(
-                                            if ((result?.get(0)?.isCompressed == true) == true) result?.get(
-                                                0
-                                            )?.compressPath ?: "" else result?.get(0)?.realPath ?: ""
-                                        )
+                                        upPickedPhoto(result)
                                     }
 
                                     // Cancelling leaves item and any earlier upload as they were.
@@ -182,18 +170,7 @@
                                 .setCompressEngine(ImageCompressEngine()) //设置压缩引擎
                                 .forResultActivity(object : OnResultCallbackListener<LocalMedia?> {
                                     override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-
-                                        if (result != null) {
-                                            YUtils.showLoading(requireActivity(), "图片上传中...")
-                                        }
-                                        // Same compressed-or-real path choice as the gallery
-                                        // branch.
-                                        myUpFile(
-                                            if ((result?.get(0)?.isCompressed == true) == true) result?.get(
-                                                0
-                                            )?.compressPath ?: "" else result?.get(0)?.realPath ?: ""
-                                        )
-
+                                        upPickedPhoto(result)
                                     }
 
                                     // Cancelling the camera only logs.
@@ -212,7 +189,7 @@
      */
     internal fun myUpFile(path: String) {
         // Covers uploads that start before postStsTokenSuccess has built ossUtil. It closes the
-        // loading dialog opened by the picker callback and reports failure.
+        // loading dialog opened by upPickedPhoto and reports failure.
         if (ossUtil == null) {
             YUtils.hideLoading()
             ToastUtil.show("图片处理失败,请重试")
@@ -258,6 +235,38 @@
         })
     }
 
+
+    /**
+     * Uploads the first photo of a gallery or camera result. Without a usable file it only
+     * reports failure, and no upload starts.
+     */
+    private fun upPickedPhoto(result: java.util.ArrayList<LocalMedia?>?) {
+        val path = pickedPhotoPath(result?.firstOrNull())
+        if (path.isEmpty()) {
+            ToastUtil.show("图片处理失败,请重试")
+            return
+        }
+        // The loading dialog opened here is closed by myUpFile's failure paths or by
+        // postCardImageSuccess.
+        YUtils.showLoading(requireActivity(), "图片上传中...")
+        myUpFile(path)
+    }
+
+    /**
+     * Picks the file to upload: the compressed one, then the cropped one, then the real one.
+     * Empty paths are skipped, and the result is the empty string when none is left.
+     */
+    private fun pickedPhotoPath(media: LocalMedia?): String {
+        if (media == null) {
+            return ""
+        }
+        val candidates: List<String?> = listOf(
+            if (media.isCompressed) media.compressPath else null,
+            if (media.isCut) media.cutPath else null,
+            media.realPath
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 
     override fun observe() {
         mViewModel.apply {
